Asking the converter for one of the alpha-only formats (codes 4 to 7) gives a correct header but no pixel data. The output ends after the four header bytes, so the image cannot be used. Separately, when the alpha flag is set with a true-colour format, the alpha byte written for each pixel is always 255 and the bitmap's real transparency is lost.

Codes 4 to 7 should produce proper alpha-only images at 1, 2, 4 or 8 bits per pixel. True-colour output with alpha should carry each pixel's own alpha. Output without the alpha flag must stay as it is today.

Today convert works out a per-pixel byte count from the format code. Only codes 0 to 3 get a non-zero count. Every other code falls to `bytesPerPixel = cf != 3 ? 0 : 4`, so for CF_ALPHA_1_BIT through CF_ALPHA_8_BIT the buffer is `w * h * 0 + 4` bytes. The header switch already gives these codes their own format numbers: 11, 12 (left at the starting value), 13 and 14. The header therefore announces an alpha-only image that never follows. conv_px has no branch for codes 4 to 7 either, so it writes nothing for them.

The second gap is in conv_px itself. The alpha byte is chosen as `this.alpha ? 16777471 : 255`, and addOut keeps only the low byte, which is 255 in both cases. The pixel's own alpha, the top byte of the ARGB_8888 int from getPixels, is never read. So code 0, 1 or 2 with the alpha flag, and code 3 in any case, always write a fully opaque alpha byte.

For the alpha-only layouts I follow the usual packed-alpha convention. Each pixel's alpha is reduced to its top `bits` bits. Pixels fill a byte from the most significant bit downwards, and every row starts on a fresh byte, so a row takes `(w * bits + 7) / 8` bytes and a partly used last byte is padded with zero bits. This matches how the header encodes width and height separately. A reader has to assume row alignment to find row y, so packing rows back to back would make any width not divisible by 8/bits unreadable.

I considered extending the existing per-pixel byte count with fractions, but the arithmetic in convert is all in whole bytes per pixel. So I compute a separate row length instead. convert records the bits per pixel in a new field through a small switch helper that mirrors the codes, and stores the row length next to it. When the bits value is non-zero, d_out_length becomes `alphaRowLength * h + 4`. Otherwise the existing formula stays exactly as it is. For example, a 100x50 bitmap with code 4 has 100 bits per row, rounded up to 13 bytes, giving 13 * 50 + 4 = 654 bytes. The same bitmap with code 1 and alpha still gives 15004.

For writing, I do not route alpha-only pixels through addOut. addOut appends whole bytes, but several pixels share a byte. I could keep an accumulator and flush it at the end of every row, but that needs a flush hook in the loop in convert and extra state to clear between rows. Computing the position directly is simpler and self-contained. The byte index is `4 + y * alphaRowLength + (x * bits >> 3)` and the shift is `8 - bits - (x * bits & 7)`, and the level is ORed into a buffer that Java has already zero-filled. With 1 bit, column 0 lands in bit 7 and column 7 in bit 0. With 4 bits, column 0 lands in the high nibble. With 8 bits the shift is always 0 and each pixel gets its own byte.

The ORed expression mixes a sign-extended byte with an int. Only the low eight bits survive the cast back to byte, and the level shifted by at most 7 for 1 bit, or by 0 for 8 bits, never exceeds 255, so the result is exact. I also keep d_out_index moving. After each alpha write it becomes one past the furthest byte touched. Because every supported bit depth divides 8, the last pixel of the last row always lands in the final byte, so the index ends at d_out_length, just as it does for the true-colour layouts.

For the true-colour alpha byte, conv_px now reads `(pixel >>> 24) & 255` once. It uses that value when the alpha flag is set and 255 otherwise. For code 3 without the flag the output is unchanged, and the comment there now says the alpha byte is 255 when alpha is not set. Codes 0, 1 and 2 still write the alpha byte only under the flag, so their output without the flag is byte for byte the same.

The same alpha read serves the alpha-only branch. conv_px returns right after packing, before dith_next runs. So alpha-only layouts never touch r_act, g_act or b_act or the error rows, and I note that on dith_next's description. dith_reset still runs per row in convert, but it only clears carried error when dith is on, which initWithImage always turns off, so it is harmless here.

Take a pixel 0x80FF0000, half-transparent pure red, converted with code 1 and the alpha flag. The present lines write 0x00, 0xF8 and then 0xFF. The new lines write 0x00, 0xF8 and 0x80. Now take a 2x1 bitmap whose pixels have alphas 0xFF and 0x00, converted with code 4. Today the result is the four header bytes, built from 11 + (2 << 10) + (1 << 21), and nothing else. With the change the header is the same and is followed by one data byte, 0x80: a row of 2 bits rounds up to 1 byte, the first pixel sets bit 7 and the second leaves bit 6 clear.

The one caller I know of calls `convert(1, false)` after initWithImage. That path has alphaBits 0, so it takes the unchanged true-colour sizing and never writes an alpha byte. Its output stays identical. Codes 12 and 13 still return null before any of the new logic. The indexed codes 8 to 11 and the 100-range codes still get a header-only buffer, since they map to 0 bits and 0 bytes per pixel, and I leave them alone. The alpha flag has no effect on the alpha-only layouts, because the header number for codes 4 to 7 comes from their own switch cases, and I document that on convert.

Several comments change with this work. The class description needs to mention the alpha-only layouts and that the alpha byte comes from the pixel. The list of format codes needs to say what codes 4 to 7 now do. The remark that addOut keeps only the low byte of "whichever value is chosen" no longer applies and goes away. The sizing example in convert gains an alpha-only case next to the existing one.

Edge cases: a zero width or height gives a row length of 0 or an empty loop, so the result is just the header, as before. Widths whose bit count is not a multiple of 8, such as 5 pixels at 2 bits, take 2 bytes per row, and the pad bits stay zero. Rows must not bleed into each other: pixel (0, 1) at 1 bit with width 9 lands at index 4 + 2 = 6, bit 7.

Tests should cover a few things. The buffer length for each of codes 4 to 7 on an odd width. The packed bytes for a known alpha pattern at each depth, including the row padding. The index of the first pixel in the second row. That code 1 without alpha yields the same bytes as before. That code 3 writes 255 without the flag and the pixel's alpha with it.

@@ -1,9 +1,11 @@
 /*
- * Converts an ARGB_8888 bitmap into a byte array: a 4-byte header followed by pixel data in a
- * true-colour layout (codes 0 to 3), with an optional alpha byte. initWithImage must run first,
- * because it records the size, row stride and pixels, allocates the per-channel error rows and
- * resets the write index. convert then sizes the output, writes the header and visits pixels row
- * by row. For each pixel, conv_px has dith_next quantize the channels into r_act, g_act and b_act,
+ * Converts an ARGB_8888 bitmap into a byte array: a 4-byte header followed by pixel data in
+ * either a true-colour layout (codes 0 to 3), with an optional alpha byte taken from each pixel,
+ * or an alpha-only layout (codes 4 to 7) that packs each pixel's alpha into 1, 2, 4 or 8 bits.
+ * initWithImage must run first, because it records the size, row stride and pixels, allocates the
+ * per-channel error rows and resets the write index. convert then sizes the output, writes the
+ * header and visits pixels row by row. For an alpha-only layout, conv_px packs the pixel's alpha
+ * into its row. Otherwise it has dith_next quantize the channels into r_act, g_act and b_act,
  * then appends them in the format's byte order through addOut. The error-diffusion branch runs
  * only when dith is true, and initWithImage sets it false.
  */
@@ -13,8 +15,9 @@
 
 public class ICLVGLImageConv {
     /**
-     * Format codes passed to convert. Codes 0 to 3 select a pixel byte layout, 12 and 13 make
-     * convert return null, and the rest only change the header format number.
+     * Format codes passed to convert. Codes 0 to 3 select a true-colour pixel byte layout, codes
+     * 4 to 7 select an alpha-only layout with 1, 2, 4 or 8 bits per pixel, 12 and 13 make convert
+     * return null, and the rest only change the header format number.
      */
     public static final int CF_ALPHA_1_BIT = 4;
     public static final int CF_ALPHA_2_BIT = 5;
@@ -36,6 +39,15 @@
     public static final int CF_TRUE_COLOR_CHROMA = 102;
     boolean alpha;
     /**
+     * Bits per pixel of the alpha-only layout selected by convert, or 0 for every other code.
+     */
+    int alphaBits;
+    /**
+     * Bytes per output row for the alpha-only layouts. Every row starts on a byte boundary, so a
+     * partly used last byte is padded with zero bits.
+     */
+    int alphaRowLength;
+    /**
      * Quantized channel values for the current pixel, written by dith_next and read by conv_px.
      */
     int b_act;
@@ -101,10 +113,55 @@
         return round;
     }
 
+    /**
+     * Returns the bits per pixel of an alpha-only format code: 1, 2, 4 or 8 for codes 4 to 7, and
+     * 0 for every other code.
+     */
+    private static int alpha_bits(int cf) {
+        switch (cf) {
+            case CF_ALPHA_1_BIT:
+                return 1;
+            case CF_ALPHA_2_BIT:
+                return 2;
+            case CF_ALPHA_4_BIT:
+                return 4;
+            case CF_ALPHA_8_BIT:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Packs one pixel's alpha into its row of an alpha-only layout. The value keeps its top bits,
+     * so with 2 bits an alpha of 200 becomes 3 and an alpha of 63 becomes 0. Pixels fill each
+     * byte from the most significant bit down, and every row starts on a new byte after the
+     * header.
+     */
+    private void conv_alpha_px(int x, int y, int pixelAlpha) {
+        int bits = this.alphaBits;
+        int level = pixelAlpha >> (8 - bits);
+        int bitOffset = x * bits;
+        int index = 4 + (y * this.alphaRowLength) + (bitOffset >> 3);
+        // With 1 bit, column 0 lands in bit 7 and column 7 in bit 0; with 8 bits the shift is 0.
+        int shift = 8 - bits - (bitOffset & 7);
+        this.d_out[index] = (byte) (this.d_out[index] | (level << shift));
+        // Keep the write index just past the last byte touched, so it ends at d_out_length.
+        if (index + 1 > this.d_out_index) {
+            this.d_out_index = index + 1;
+        }
+    }
+
     private void conv_px(int x, int y) {
         int pixel = this.imgData[(y * this.rowBytesLength / 4) + x];
-        // addOut keeps only the low byte of whichever value is chosen.
-        int alphaByte = this.alpha ? 16777471 : 255;
+        // The top byte of an ARGB_8888 pixel is its alpha.
+        int pixelAlpha = (pixel >>> 24) & 255;
+        if (this.alphaBits > 0) {
+            conv_alpha_px(x, y, pixelAlpha);
+            return;
+        }
+        // Without the alpha flag the alpha byte written for code 3 stays fully opaque.
+        int alphaByte = this.alpha ? pixelAlpha : 255;
         int red = (pixel & 16711680) >> 16;
         int green = (pixel & 65280) >> 8;
         int blue = pixel & 255;
@@ -137,8 +194,9 @@
                 addOut(alphaByte);
             }
         } else if (format == 3) {
-            // Code 3 is always four bytes, B, G, R and alpha byte, whether or not alpha is set,
-            // matching the 4 bytes per pixel that convert reserves.
+            // Code 3 is always four bytes, B, G, R and alpha byte, whether or not alpha is set
+            // (the alpha byte is 255 when it is not), matching the 4 bytes per pixel that convert
+            // reserves.
             addOut(this.b_act);
             addOut(this.g_act);
             addOut(this.r_act);
@@ -149,7 +207,7 @@
     /**
      * Quantizes one pixel into r_act, g_act and b_act for the current format. The levels are
      * capped at 224/224/192 for 332, 248/252/248 for 565 and 255 for 888. With dith on, it first
-     * adds carried error and then spreads the new error.
+     * adds carried error and then spreads the new error. Alpha-only layouts never call it.
      */
     private void dith_next(int red, int green, int blue, int x) {
         if (!this.dith) {
@@ -310,13 +368,18 @@
 
     /**
      * Byte sizes: code 0 uses 1 (2 with alpha), codes 1 and 2 use 2 (3 with alpha), and code 3
-     * uses 4. Any other code gets 0, so only the header fits, and conv_px writes nothing for such
-     * codes.
+     * uses 4. Codes 4 to 7 pack 1, 2, 4 or 8 bits of alpha per pixel into rows rounded up to whole
+     * bytes, and ignore the alpha flag. Any other code gets 0, so only the header fits, and
+     * conv_px writes nothing for such codes.
      */
     public byte[] convert(int cf, boolean alpha) {
         this.cf = cf;
         this.d_out = null;
         this.alpha = alpha;
+        // Codes 4 to 7 are alpha-only: each row holds w pixels of alphaBits bits, padded to a
+        // whole byte, so a width of 3 at 2 bits needs 1 byte per row and a width of 5 needs 2.
+        this.alphaBits = alpha_bits(cf);
+        this.alphaRowLength = ((this.w * this.alphaBits) + 7) / 8;
         int headerFormat = 12;
         if (cf == 12 || cf == 13 || cf == 12) {
             return null;
@@ -371,8 +434,13 @@
                 headerFormat = alpha ? 5 : 4;
                 break;
         }
-        // Example: 100x50 with code 1 and alpha gives 100 * 50 * 3 + 4 = 15004 bytes.
-        this.d_out_length = (this.w * this.h * bytesPerPixel) + 4;
+        // Example: 100x50 with code 1 and alpha gives 100 * 50 * 3 + 4 = 15004 bytes, and 100x50
+        // with code 4 gives 13 bytes per row, so 13 * 50 + 4 = 654 bytes.
+        if (this.alphaBits > 0) {
+            this.d_out_length = (this.alphaRowLength * this.h) + 4;
+        } else {
+            this.d_out_length = (this.w * this.h * bytesPerPixel) + 4;
+        }
         this.d_out = new byte[this.d_out_length];
         // 4-byte header: format, width and height
         int header = headerFormat + (this.w << 10) + (this.h << 21);
